When a new one-to-one conversation arrives while the message list is open, it is merged into the list. But nobody asks for the sender's avatar or nickname. A first message from someone whose info is not cached shows without a picture or name until the user pulls to refresh or leaves and returns. Newly arrived conversations should get their missing user data fetched right away, as they would on a full reload.

Today only the full reload in initData decides which contacts need user data. Its query callback walks the recent contacts and adds a P2P contact's id to im_accounts when the cached YXUserInfoEntity is missing or has an empty head picture or nickname. It then calls getUserInfo, and doProcessData writes the reply into the cache for every account that matches a row. The RecentListMsgEvent handler takes a different path. It replaces matching rows or prepends unmatched ones, sorts with comp and redraws, but it never looks at the cache. So a conversation that first appears through an event renders with whatever the holder can find, which for a new sender is nothing. That lasts until something calls initData again.

The obvious alternative is to call initData from the handler, as it already does for an empty event. That would requery the SDK and redraw the whole list on every incoming message, only to fill in one avatar. I'd rather reuse the request machinery directly. After the merge, I clear im_accounts and fill it with the P2P contacts from mReceiveRecents that lack cached data. I call getUserInfo only when that list is non-empty. The merged rows are already in adapter.getData() when the reply comes back, so the matching loop in doProcessData saves their data and redraws without any change there.

The "needs data" test must not drift between the two paths, so I pull it into one private helper that takes a contact id. The long inline condition in initData becomes a call to it. It keeps the same three checks: no entity, empty head picture, empty nickname. It also fetches the entity once instead of three times. Team sessions stay out of it, as in initData; the failed-group cleanup there is unrelated.

Edge cases. An event can carry the same contact twice, so I skip ids already in im_accounts and the joined string sends no duplicate. Events that arrive while paused still return early through isGone, and empty events still go to initData, so the new request runs only on a real merge. Clearing im_accounts is safe. initData's callback clears and rebuilds it on every result anyway. At worst, initData's opening getUserInfo call sends the ids of the last event instead of the last load, which asks for the same kind of data. getUserInfo shows the loading dialog, so a merge that needs data briefly shows it. That is the same behaviour as a reload that finds missing data.

Two examples. Rows are [A] and the event brings [C], a P2P sender with nothing cached. Today C is prepended and no request goes out. With the new code im_accounts becomes [C], run(1600) sends "C", and doProcessData saves C's data because C is now a row. If the event instead brings A', with A fully cached, the helper returns false, im_accounts stays empty and no request is made, as today. A test should pin down that a merged P2P contact without cached data triggers one request containing only its id, and that fully cached or Team contacts trigger none.

@@ -229,14 +229,7 @@
                             // lacks a head picture or nickname; e.g. three contacts where one
                             // lacks a head picture leave one id in im_accounts.
                             if (recents.get(i).getSessionType() == SessionTypeEnum.P2P) {
-                                if (IMYunXinUserInfoManager.getInstance()
-                                        .getUserInfo(recents.get(i).getContactId()) == null
-                                        || StringUtils.isEmpty(IMYunXinUserInfoManager
-                                        .getInstance().getUserInfo(recents.get(i).getContactId())
-                                        .getHead_pic())
-                                        || StringUtils.isEmpty(IMYunXinUserInfoManager
-                                        .getInstance().getUserInfo(recents.get(i).getContactId())
-                                        .getNiceName())) {
+                                if (needsUserInfo(recents.get(i).getContactId())) {
                                     im_accounts.add(recents.get(i).getContactId());
                                 }
                             } else if (recents.get(i).getSessionType() == SessionTypeEnum.Team) {
@@ -472,10 +465,36 @@
                         ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(adapter.getData().size() != 0
                         ? View.GONE : View.VISIBLE);
+
+                // Merged one-to-one contacts without cached avatar or nickname are requested at
+                // once instead of waiting for the next full reload.
+                im_accounts.clear();
+                for (int j = 0; j < mReceiveRecents.size(); j++) {
+                    RecentContact recent = mReceiveRecents.get(j);
+                    if (recent.getSessionType() == SessionTypeEnum.P2P
+                            && !im_accounts.contains(recent.getContactId())
+                            && needsUserInfo(recent.getContactId())) {
+                        im_accounts.add(recent.getContactId());
+                    }
+                }
+                if (im_accounts.size() > 0) {
+                    getUserInfo();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a contact has no cached info or lacks a head picture or nickname, so its user
+     * data has to be requested.
+     */
+    private boolean needsUserInfo(String contactId) {
+        YXUserInfoEntity info = IMYunXinUserInfoManager.getInstance().getUserInfo(contactId);
+        return info == null
+                || StringUtils.isEmpty(info.getHead_pic())
+                || StringUtils.isEmpty(info.getNiceName());
     }
 
     /**
